The reception hours test only ever ticks Tuesday 9-10 and only looks at Tuesday afterwards. An hour that leaks onto another day, or a second day that gets lost on saving, would pass unnoticed. I want the expert tests to be able to tick 9-10 on any working day or on several at once. They should check that exactly those days of Monday to Friday are open, both in the stored schedule and on screen. Please also cover several days saved together, and a day added later from a reopened screen. The Tuesday case must keep every check it has.

The present test walks one path. It opens the expert settings, goes to the reception hours, turns them to editing, ticks the 9-10 dot on one row, saves, and looks at the result. The row is fixed: position 1 is passed to `getItemViewType` and `onBindViewHolder`, and the stored record is expected to carry weekday "2". Every step is written out inside the test, so covering a second day means copying the whole walk.

The narrowness matters more than the copying. After saving, the test reads `BackendStandIn.records("professorschedule").get(0)` and checks its expert, weekday and "9to10" value. It never asks whether there are more records. Of the day rows on screen it looks only at the Tuesday one. A schedule screen is all about putting the right hours on the right day, and these lines pin that for one day without saying anything about the others.

A concrete case shows the gap. Suppose ticking Tuesday stores a record for weekday 2 and wrongly a second one for weekday 3, both with "9to10" at 1. Under the present lines `get(0)` returns the Tuesday record, all three stored checks hold, the Tuesday dot has level 1, and the test passes. With the new check, weekday 3 is expected closed while `storedOpen` answers true for it, so the assertion fails with the message "stored on weekday 3".

There is a smaller weakness in how the shown state is read. The view holder that receives the click is the same one that is bound again after saving and then asked for its drawable level. If binding forgot to set the dot, the level left over from the tick could probably still be there and satisfy the check. I prefer to read the level from a row created after the save, because then the 1 can only come from what the adapter binds.

So I split the walk into small private helpers, in the way `editPrice` already serves the price tests. `receptionHours` opens the screen from the settings, `saveHours` turns it to editing, ticks the given weekdays, saves and returns it to showing, and `nineToTen` gives the 9-10 dot of one day. The weekdays are a varargs parameter, so a case with one day and a case with several read alike.

The helpers take the weekday as it is stored, not the row position. The present lines tie position 1 to weekday "2", so the position is the weekday less one: Tuesday, 2, gives position 1 as before, Monday, 1, gives position 0, and Friday, 5, gives position 4. Keeping that subtraction in one place means a test speaks of a single number for both the record and the row.

For the outcome I want one assertion that covers a whole working week. `assertOpenDays` goes from 1 to 5, works out whether each day is among the expected ones, and compares that with both the stored state and the dot. Each comparison carries a message with the weekday, because a bare "expected true but was false" inside a loop would not say which day is wrong. Calling it with 2 still requires level 1 on Tuesday, so the old screen check is kept and four closed days are added.

I have to be careful about what closed means in storage. The first record in the present test is the Tuesday one, which suggests that untouched days get no record, but it does not prove it. `storedOpen` therefore treats a missing record and a record whose "9to10" is not "1" the same way. Pinning the number of records instead would be a claim about the stored layout that this test has no reason to make. The helper also compares the expert's id, so a record that belongs to somebody else does not count as open.

I stop at Friday on purpose. How the weekend is numbered does not follow from these lines: Sunday might be stored as 7 or as 0. Building a guess into the helper would turn a test into an assumption. Likewise I stay with the 9-10 dot, since its id and its "9to10" key are the pair the test already relies on, and I do not cover unticking, whose behaviour would have to be checked first.

The order of steps shifts slightly in the Tuesday case. Today the stored record is read between the save and the return to showing; with `saveHours` doing the whole round, it is read afterwards. The three checks on the record stay as they are, and returning to showing should only read the schedule, so their strength is the same. I also call `settle` once the screen has turned to editing, so that hours still loading do not overwrite a fresh tick. That matters most when the screen already has saved hours to load.

Two new cases use this. One ticks Monday and Friday in a single round and expects exactly days 1 and 5 open. For that input, a save that keeps only the last ticked day fails on weekday 1, and one that keeps only the first fails on weekday 5. The present test cannot notice either fault, because it never ticks more than one row. The days lie far apart, so a position that is off by one also lands on a day that is expected closed.

The other case saves Tuesday, opens the reception hours anew from the settings, and expects Tuesday alone to be open there. This matters because the present test looks at the same screen that did the editing, whose adapter may simply remember the tick. A newly opened screen probably has to get the hours from the stored schedule. The case then adds Thursday from that second screen and expects days 2 and 4, which pins that a later save leaves the earlier day alone.

All of this stays within the test class. The helpers use only calls that the reception hours test already makes, plus a plain loop over the records, so no further import is needed. The `Instrumentation` step and its comment about the single-top screen move into `saveHours` together, since that is where the two new intents are delivered. The check that the edit button is visible again remains in the Tuesday test. What I would still confirm by running the cases is that the screen really keeps earlier days on a second save; if it does not, the failure points at the application and not at the test.

@@ -36,6 +36,60 @@
 		return next();
 	}
 
+	/** The reception hours, opened from the expert settings. */
+	private Activity receptionHours() {
+		Activity settings = open(ProfessorSettingActivity.class, null);
+		click(settings, R.id.relative_time);
+		return next();
+	}
+
+	/** Turns the reception hours to editing, ticks 9-10 on the given weekdays, saves, and turns back to showing. */
+	private void saveHours(Activity shown, int... weekdays) {
+		// the screen opens itself single-top: the same screen turns to editing, then back to showing
+		Instrumentation host = new Instrumentation();
+		click(shown, R.id.text_edit);
+		host.callActivityOnNewIntent(shown, nextIntent());
+		settle();
+		for (int weekday : weekdays) {
+			nineToTen(shown, weekday).performClick();
+		}
+		click(shown, R.id.btn_finish);
+		host.callActivityOnNewIntent(shown, nextIntent());
+		settle();
+	}
+
+	/** The 9-10 dot of a day, in a newly made row; weekdays count from Monday as 1, as they are stored. */
+	private ImageView nineToTen(Activity shown, int weekday) {
+		RecyclerView days = (RecyclerView) shown.findViewById(R.id.recyclerView);
+		int position = weekday - 1;
+		RecyclerView.ViewHolder row = days.getAdapter().onCreateViewHolder(days, days.getAdapter().getItemViewType(position));
+		days.getAdapter().onBindViewHolder(row, position);
+		return (ImageView) row.itemView.findViewById(R.id.acceptitem_ivdot10);
+	}
+
+	/** Whether 9-10 is stored as open for the expert on a day; a day without a record is closed. */
+	private boolean storedOpen(String professorid, int weekday) {
+		for (Map<String, Object> day : BackendStandIn.records("professorschedule")) {
+			if (professorid.equals(day.get("professorid"))
+					&& String.valueOf(weekday).equals(String.valueOf(day.get("weekday")))) {
+				return "1".equals(String.valueOf(day.get("9to10")));
+			}
+		}
+		return false;
+	}
+
+	/** Of Monday to Friday, exactly the given weekdays are open 9-10, both stored and shown. */
+	private void assertOpenDays(Map<String, Object> me, Activity shown, int... weekdays) {
+		for (int weekday = 1; weekday <= 5; weekday++) {
+			boolean expected = false;
+			for (int each : weekdays) {
+				expected |= each == weekday;
+			}
+			assertEquals("stored on weekday " + weekday, expected, storedOpen(String.valueOf(me.get("userid")), weekday));
+			assertEquals("shown on weekday " + weekday, expected, nineToTen(shown, weekday).getDrawable().getLevel() == 1);
+		}
+	}
+
 	/** Expert price setting: the saved price is stored for the expert. */
 	@Test
 	public void setConsultationPrice() {
@@ -77,31 +131,39 @@
 		assertEquals("100", BackendStandIn.records("professor").get(0).get("price"));
 	}
 
-	/** Reception hours, from the expert settings: Tuesday 9-10 ticked and saved is stored and shown again on Tuesday. */
+	/** Reception hours, from the expert settings: Tuesday 9-10 ticked and saved is stored and shown again on Tuesday, and on no other working day. */
 	@Test
 	public void setReceptionHours() {
 		Map<String, Object> me = signIn();
-		Activity settings = open(ProfessorSettingActivity.class, null);
-		click(settings, R.id.relative_time);
-		Activity shown = next();
-		click(shown, R.id.text_edit);
-		// the screen opens itself single-top: the same screen turns to editing, then back to showing
-		Instrumentation host = new Instrumentation();
-		host.callActivityOnNewIntent(shown, nextIntent());
-		RecyclerView days = (RecyclerView) shown.findViewById(R.id.recyclerView);
-		RecyclerView.ViewHolder tuesday = days.getAdapter().onCreateViewHolder(days, days.getAdapter().getItemViewType(1));
-		days.getAdapter().onBindViewHolder(tuesday, 1);
-		tuesday.itemView.findViewById(R.id.acceptitem_ivdot10).performClick();
-		click(shown, R.id.btn_finish);
+		Activity shown = receptionHours();
+		saveHours(shown, 2);
 		Map<String, Object> stored = BackendStandIn.records("professorschedule").get(0);
 		assertEquals(String.valueOf(me.get("userid")), stored.get("professorid"));
 		assertEquals("2", String.valueOf(stored.get("weekday")));
 		assertEquals("1", String.valueOf(stored.get("9to10")));
-		host.callActivityOnNewIntent(shown, nextIntent());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.text_edit).getVisibility());
+		assertOpenDays(me, shown, 2);
+	}
+
+	/** Reception hours ticked on several days and saved together: each day is stored and shown, the days between stay closed. */
+	@Test
+	public void setReceptionHoursOnSeveralDays() {
+		Map<String, Object> me = signIn();
+		Activity shown = receptionHours();
+		saveHours(shown, 1, 5);
+		assertOpenDays(me, shown, 1, 5);
+	}
+
+	/** Saved reception hours are shown when the screen is opened anew, and a day added there leaves the earlier day open. */
+	@Test
+	public void addReceptionDayLater() {
+		Map<String, Object> me = signIn();
+		saveHours(receptionHours(), 2);
+		Activity reopened = receptionHours();
 		settle();
-		days.getAdapter().onBindViewHolder(tuesday, 1);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.text_edit).getVisibility());
-		assertEquals(1, ((ImageView) tuesday.itemView.findViewById(R.id.acceptitem_ivdot10)).getDrawable().getLevel());
+		assertOpenDays(me, reopened, 2);
+		saveHours(reopened, 4);
+		assertOpenDays(me, reopened, 2, 4);
 	}
 
 	/** Expert info, from the expert settings: the expert's own record is shown. */
